The field picker treats its two modes unequally. In plain mode the tree opens expanded, shows the earlier chosen fields (Parameter → Fields → "fields") as checked, and keeps a JSON copy of the tree in the page cache. In reference mode it does none of this, so the tree opens collapsed with no hint of what was picked before.

Plain mode also breaks on stale input. An id that is no longer in the entity, or a Fields map without a "fields" entry, can make opening the form fail.

Both modes should behave the same, and fields that cannot be found should simply stay unchecked.

Right now afterCreateNewData splits into two branches on isRefPro, and each branch builds, shows and finishes its own tree. The plain branch, where isRefPro is false, sets the option for that mode, builds the root, opens it with setIsOpened(true), and reads the custom parameter "Parameter". If that parameter has a non-empty "Fields" map, the branch takes the "fields" list, looks each id up with root.getTreeNode(id, 16), hands the results to tree.checkNodes, and finally stores the tree JSON under F_FIELD_TREE in the page cache.

The reference branch sets the matched class types and the BD reference-property flag, then builds the root and adds it to the tree, and that is all. It does not open the root, read "Parameter", check any nodes, or write F_FIELD_TREE to the page cache.

The option settings are the only thing that really differs between the modes. Plain mode excludes reference properties and BasedataPropField. Reference mode matches BasedataField and DynamicProperty and includes reference properties. Everything after the build step has nothing to do with the mode. It is about showing the tree and restoring an earlier choice, and a user editing a reference-mode setting benefits from that just as much. So the split belongs only around the option calls, and the build, open, add, check and cache steps should run once for both modes.

The second weakness is in the check step. It trusts its input completely. The forEach adds whatever getTreeNode returns to checkNodes. For an id the tree does not hold, which happens for a field removed from the entity after the setting was saved, the lookup probably returns null, and that null goes straight into tree.checkNodes. Also, the guard only tests that the Fields map is non-null and non-empty. It never tests that the "fields" key exists, so a map like {"other": [...]} leaves fieldList null and the forEach throws a NullPointerException while the form is still being created. That means the user cannot open the picker at all to fix the stale setting. Blank ids get no special treatment either.

I considered copying the plain branch's checking code into the reference branch. That is the smallest change, but it leaves two copies of the parameter parsing that will drift apart, and it would copy the null problems into the second mode. So I am moving the lookup of earlier chosen ids into a private helper, getChosenFieldIds. It walks Parameter → Fields → "fields" and returns an empty list when any step is missing. A second helper, checkChosenFields, takes the tree and root, skips blank ids, skips ids that getTreeNode cannot resolve, and calls tree.checkNodes only when at least one node was found. For the blank test I use the StringUtils.isNotBlank the class already calls, negated, so I do not assume any other member of that class.

After this, afterCreateNewData keeps a short if/else that only configures the option. Then it builds the root once, opens it, adds it to the tree, checks the chosen fields and caches the JSON. The parameter keys "Parameter", "Fields" and "fields" and the lookup mode 16 stay exactly as they are now, so whatever the opener passes today is read the same way. The cache key F_FIELD_TREE and the JSON form of the root are unchanged too. Reference mode now also writes that key, but that only adds a cache entry it never had.

Here is a plain-mode example. Parameter is {Fields: {fields: ["name", "oldfield"]}}, and "oldfield" no longer exists in the entity. Today the list handed to checkNodes probably holds the "name" node followed by null, and what the tree control does with that is uncertain. After the change only the "name" node is passed and checked, and "oldfield" is quietly left out. With Parameter {Fields: {legacy: ["name"]}}, today fields.get("fields") is null and the forEach throws. After the change getChosenFieldIds returns an empty list, checkChosenFields returns at once, and the form opens with nothing checked.

Here is a reference-mode example. Parameter is {Fields: {fields: ["material.number"]}}. Today the root is added collapsed and nothing is checked, because that branch never reads the parameter. After the change the root opens, and if getTreeNode resolves "material.number" in the tree built with reference properties, that node shows as checked. I still have to confirm that reference-property nodes use such dotted paths as ids, which is probably the case for trees built with setIncludeBDRefProp(true). If they do not, the lookup just finds nothing and the node stays unchecked, which is the safe result.

Several things users will notice need to go in the task note. Reference mode now opens expanded. It checks earlier chosen fields. It writes F_FIELD_TREE to the page cache. In both modes, stale or blank ids and a missing "fields" entry no longer stop the form from opening. When there is nothing to check, tree.checkNodes is now skipped instead of being called with an empty list. I expect a tree control to treat an empty list as a no-op, so this should not be visible.

Some edge cases remain open. A "fields" list that holds duplicate ids adds the same node twice, just as it does today, and I am leaving that alone because nothing in the current code suggests it matters. The list returned for a missing parameter is a fresh ArrayList and not a shared constant, so no caller can modify a shared empty list. Nothing outside the helper uses it anyway. The unchecked casts stay the same as before, and I put @SuppressWarnings("unchecked") on the helper that now owns them. The plain-branch code did this without the annotation, so the annotation is the only change in style.

Click handling stays as it is. treeNodeClick and treeNodeDoubleClick still read the focused node from the tree state and tag it with isRefPro and isTarget. Checking nodes does not change focus, so the single-choice return path through NODE_MAP and close() works exactly as before. The pre-checked marks only show what was chosen earlier. They are not returned by themselves, and that is also true today in plain mode.

The class header comment currently says that only the plain fields may be pre-checked. That is no longer true, so I am rewording it to say that both modes open expanded and show earlier choices as checked. The inline comment above the option block now describes both modes in one place, because the reference branch no longer holds its own comment. The comment about the JSON copy stays above the single cache write, and the comment about the path of the chosen fields moves to the helper's Javadoc.

Tests should cover each mode with a Parameter whose chosen ids resolve. They should check that the root is opened, the expected nodes are checked and F_FIELD_TREE is cached, and that in reference mode all three were missing before. Further tests should cover a stale id mixed with a valid one, which should check only the valid node, and a blank id, which should be skipped. They should also cover a Fields map without "fields", a Fields map that is empty and a missing Parameter. Each of those should open the form without an exception and without calling checkNodes.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of entity fields and returns the field node the user picks to the parent form.
  * afterCreateNewData builds the tree from entity metadata, limited to the header or to the current
- * entity. The refPro flag switches between plain fields, some of which may be pre-checked, and
- * basedata fields with their referenced properties. A single click caches the focused node in the
- * page cache, and OK returns it. A double click returns the node at once, and Cancel returns
- * nothing.
+ * entity. The refPro flag switches between plain fields and basedata fields with their referenced
+ * properties; in both modes the tree opens expanded and the fields chosen before are shown checked.
+ * A single click caches the focused node in the page cache, and OK returns it. A double click
+ * returns the node at once, and Cancel returns nothing.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
@@ -76,39 +76,68 @@
             option.setIncludeChildEntity(false);
         }
         // Plain mode excludes basedata reference properties and BasedataPropField fields.
+        // Reference mode lists only BasedataField and DynamicProperty types, including the
+        // referenced properties of basedata fields.
         if(!isRefPro) {
             option.setIncludeBDRefProp(false);
             option.addInvalidClassTypes(BasedataPropField.class);
-            TreeNode root = FormTreeBuilder.buildEntityFieldsTree(entityMeta, option);
-            root.setIsOpened(true);
-            Map<String, Object> parameter = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams()
-                    .get("Parameter");
-            Map<String, List<String>> fields = null;
-            if (parameter != null) {
-                fields = (Map<String, List<String>>) parameter.get("Fields");
-            }
-            TreeView tree = getView().getControl(F_FIELD_TREE);
-            tree.addNode(root);
-            // Fields already chosen (Parameter → Fields → "fields") are found in the built tree by
-            // id and shown checked.
-            if (fields != null && !fields.isEmpty()) {
-                List<String> fieldList = fields.get("fields");
-                List<TreeNode> checkNodes = new ArrayList<TreeNode>();
-                fieldList.forEach(id -> checkNodes.add(root.getTreeNode(id, 16)));
-                tree.checkNodes(checkNodes);
-            }
-            // A JSON copy of the tree is kept in the page cache under the tree's key.
-            this.getPageCache().put(F_FIELD_TREE, SerializationUtils.toJsonString(root));
         } else {
-            // Reference mode lists only BasedataField and DynamicProperty types, including the
-            // referenced properties of basedata fields.
             option.addMatchedClassTypes(BasedataField.class);
             option.setIncludeBDRefProp(true);
             option.addMatchedClassTypes(DynamicProperty.class);
-            TreeNode root = FormTreeBuilder.buildEntityFieldsTree(entityMeta, option);
-            TreeView tree = getView().getControl(F_FIELD_TREE);
-            tree.addNode(root);
-        }
+        }
+        // Both modes show the tree opened and check the fields chosen before.
+        TreeNode root = FormTreeBuilder.buildEntityFieldsTree(entityMeta, option);
+        root.setIsOpened(true);
+        TreeView tree = getView().getControl(F_FIELD_TREE);
+        tree.addNode(root);
+        checkChosenFields(tree, root);
+        // A JSON copy of the tree is kept in the page cache under the tree's key.
+        this.getPageCache().put(F_FIELD_TREE, SerializationUtils.toJsonString(root));
+    }
+
+    /**
+     * Shows the fields already chosen (Parameter → Fields → "fields") as checked. The ids are
+     * looked up in the built tree; blank ids and ids the tree no longer holds, such as fields
+     * removed from the entity, are skipped instead of being passed on as empty nodes.
+     */
+    private void checkChosenFields(TreeView tree, TreeNode root) {
+        List<String> fieldList = getChosenFieldIds();
+        if (fieldList.isEmpty()) {
+            return;
+        }
+        List<TreeNode> checkNodes = new ArrayList<TreeNode>(fieldList.size());
+        for (String id : fieldList) {
+            if (!StringUtils.isNotBlank(id)) {
+                continue;
+            }
+            TreeNode node = root.getTreeNode(id, 16);
+            if (node != null) {
+                checkNodes.add(node);
+            }
+        }
+        if (!checkNodes.isEmpty()) {
+            tree.checkNodes(checkNodes);
+        }
+    }
+
+    /**
+     * Reads the ids of the fields chosen before from the custom parameters. A missing Parameter,
+     * an empty or missing Fields map, or a missing "fields" list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getChosenFieldIds() {
+        Map<String, Object> parameter = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams()
+                .get("Parameter");
+        if (parameter == null) {
+            return new ArrayList<String>(0);
+        }
+        Map<String, List<String>> fields = (Map<String, List<String>>) parameter.get("Fields");
+        if (fields == null || fields.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        List<String> fieldList = fields.get("fields");
+        return fieldList == null ? new ArrayList<String>(0) : fieldList;
     }
 
     @Override
